Posting a payload leaves extra fields behind in the JSONObject the caller passed in, so an object reused for a second post or read afterwards no longer holds what the caller wrote. Posting should leave the caller's object untouched, while the server still receives the same fields.

encodePayload puts the channel id, the OAID and the current time straight into the object it is given, and its own comment admits that they stay there after the call. postRequest does the same one step earlier with the stored int. Both public methods hand over the caller's own payload, so the additions land in an object this class does not own. The worst case is reuse across the two methods: postRequestWithRetry never adds the stored int, yet it sends one if the same object went through postRequest first.

I want the copy taken in the public methods, before anything is added. Copying only inside encodePayload would miss the int that postRequest adds, and copying in both places would duplicate work. Removing the fields afterwards is worse, because a caller may have set one of those names itself and would lose its value. encodePayload can keep filling in the object it receives, provided its comment says that this must be a copy. That also keeps its failure path as it is: the plain JSON it returns still includes whatever fields were added before the failure.

A shallow copy is enough, since only top-level fields are written and nested objects are merely read. Going through text and parsing it again would also work, but it can change how some numbers are represented, so I prefer to carry the values over by name. An empty payload simply gives an empty list of names. RewardAdLoader calls postRequestWithRetry with a jsonObject of its own; it probably does not read the added fields back, but that is worth checking.

Take a payload of {"slot":7} and a stored int of 3. Today, after postRequest, the caller's object holds slot plus the int, channel id, OAID and time; passing it on to postRequestWithRetry sends the 3 as well. With the copy, the caller still holds {"slot":7} and the second post carries no stored int. A test should compare the payload's text before and after each method, and check that the object given to encodePayload still has the caller's fields.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -37,12 +38,22 @@
         return instance;
     }
 
+    // Shallow copy: only top-level fields are added to the result, so nested values can be shared.
+    private static JSONObject copyOf(JSONObject source) throws Exception {
+        String[] names = new String[source.length()];
+        Iterator<String> keys = source.keys();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = keys.next();
+        }
+        return new JSONObject(source, names);
+    }
+
     // Adds the common fields, then encrypts and Base64-encodes the payload; falls back to the plain JSON on failure.
     private String encodePayload(JSONObject payload) {
         try {
-            // Mutates the caller's JSONObject: the channel id, the OAID (with fallback) and the
-            // current time in milliseconds stay in it after the call, even if encryption later
-            // fails.
+            // Mutates the JSONObject passed in, so it must be a copy of the caller's payload: the
+            // channel id, the OAID (with fallback) and the current time in milliseconds stay in
+            // it after the call, even if encryption later fails.
             payload.put(
                 StringsDecoder.decode(new byte[]{}, new byte[]{}),
                 AppContext.getChannelId()
@@ -78,9 +89,10 @@
         // The stored int goes into the payload before encoding, so it travels inside the encrypted
         // field.
         int version = SettingsStore.getInstance().readIntPref();
-        payload.put(StringsDecoder.decode(new byte[]{}, new byte[]{}), version);
+        JSONObject fields = copyOf(payload);
+        fields.put(StringsDecoder.decode(new byte[]{}, new byte[]{}), version);
 
-        String encrypted = encodePayload(payload);
+        String encrypted = encodePayload(fields);
         deviceInfo.put(StringsDecoder.decode(new byte[]{}, new byte[]{}), encrypted);
 
         // The same debug flag drives both path signing and payload wrapping, so the two agree on
@@ -99,7 +111,7 @@
         String url = DeviceInfoHelper.buildSignedPath(StringsDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), AppConfig5.isDebugMode());
         JSONObject deviceInfo = DeviceInfoHelper.getFullDeviceInfo(context);
 
-        String encrypted = encodePayload(payload);
+        String encrypted = encodePayload(copyOf(payload));
         deviceInfo.put(StringsDecoder.decode(new byte[]{}, new byte[]{}), encrypted);
 
         JSONObject wrapped = DeviceInfoHelper.wrapJsonPayload(deviceInfo, AppConfig5.isDebugMode());
